Network bytes reported for any connection type other than plain TYPE_MOBILE or TYPE_WIFI are silently thrown away. Ethernet, Bluetooth tethering, VPN and WiMAX traffic disappear. So does traffic on the special-purpose cellular types such as HIPRI, MMS, SUPL and DUN, even though those run over mobile data. As a result, per-network and total byte figures under-report real usage.

Wanted:
- Cellular variants count as mobile traffic.
- Every other real network is kept in its own "other" tally, in each direction, and is included in the total.
- Callers can read traffic back per direction and by the same network type they used when adding it.

Today `addBytes` switches directly on the raw `ConnectivityManager` network type. It has exactly two cases, `TYPE_MOBILE` and `TYPE_WIFI`, and no default. Its own comment admits the consequence: any other type matches no case and the bytes are dropped without error. For a class whose whole job is to hold usage figures for a package, that is a real hole rather than a documented convenience. Any device on Ethernet, any app whose traffic goes through a VPN, and any traffic on a Bluetooth tether simply never shows up. The derived totals then quietly under-report, because `getTotalBytes` only folds `getMobileBytes` and `getWifiBytes`.

There is a subtler half to the same problem. The platform has several mobile network types besides `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They are all cellular data on the same radio and the same bill. Today they fall into the same silent drop, so even `getMobileBytes` is wrong for anyone who feeds those types in. A caller asking how much mobile data an app used reasonably expects MMS traffic to be part of the answer.

Take `addRxBytes(TYPE_ETHERNET, 500)` on a fresh `Application`. Under the present lines nothing happens: `getTotalBytes` folds -1 and -1 and returns -1, as if there were no data at all. Take `addTxBytes(TYPE_MOBILE_HIPRI, 200)` instead. `txMobileBytes` stays -1 and `getMobileBytes` stays -1. After the change, the first call stores 500 in a new rx "other" counter and `getTotalBytes` returns 500. The second makes `txMobileBytes` 200, so `getMobileBytes` and `getTotalBytes` both return 200.

I want the decision of which counter a type belongs to in one place, not repeated in every method that takes a network type. So I introduce a small private static `groupOf` that maps a type onto one of four private group constants: mobile, Wi-Fi, other, or none. The four mobile variants fall through to `GROUP_MOBILE` alongside `TYPE_MOBILE`. `TYPE_WIFI` maps to `GROUP_WIFI`, and everything else non-negative maps to `GROUP_OTHER`. `addBytes` then switches on the group, and it gains a third case that accumulates into `rxOtherBytes` or `txOtherBytes` through the same `addValue` rule as the existing counters.

I considered simply adding explicit cases for Ethernet, Bluetooth, VPN and WiMAX, each with its own pair of counters. That would multiply fields, getters and setters for types most callers never see. It would also leave the next new type the platform defines dropped again. A single "other" bucket with a default branch fixes the gap permanently and keeps the class's shape recognisable: mobile, Wi-Fi, and everything else.

Negative types need a decision. They do not name a network; the platform uses a negative value to mean no connection. Bytes attributed to "no network" are not meaningful traffic. Counting them as "other" would inflate totals with something that is not real usage. `groupOf` therefore returns `GROUP_NONE` for negative types, and `addBytes` has no case for it, so those bytes are still ignored. That is the only drop left, and the comment over `addBytes` now says exactly that instead of describing the old, broader drop.

Reading values back should mirror writing them. A caller that adds by network type has no straightforward way today to ask for "rx bytes for this type" without knowing the class's internal mobile/Wi-Fi split. I add `getRxBytes(int)` and `getTxBytes(int)`, which resolve the type through the same `groupOf` and return that group's counter. A negative type returns `UNKNOWN_VALUE`. Because the mobile variants share one counter, `getRxBytes(TYPE_MOBILE_MMS)` returns the whole mobile rx figure, not an MMS-only figure. The doc comment states this so nobody reads it as a per-type breakdown.

Alongside those I add the no-argument `getRxBytes()` and `getTxBytes()`, totals per direction across mobile, Wi-Fi and other. They use the established fold, seeding with `UNKNOWN_VALUE` and folding each part in, so they are -1 only when all three parts are unknown. `getOtherBytes` combines the two other-network directions the same way `getMobileBytes` and `getWifiBytes` do.

`getTotalBytes` now folds `getOtherBytes` in as a third part. Its comment is extended so the worked example still holds. Mobile 300, Wi-Fi -1 and other -1 still give 300, and other 50 on top gives 350. Existing callers that never add non-mobile, non-Wi-Fi types see exactly the same number as before, because the new counters stay at `UNKNOWN_VALUE`, which `addValue` treats as absent. Whoever holds applications through `ApplicationUsage` and reads totals will only see a difference where traffic was previously lost. That is the point of the work.

The class already exposes raw setters for every byte counter, and the file's comment says passing `UNKNOWN_VALUE` resets a counter. So I add `setRxOtherBytes` and `setTxOtherBytes`, plus `getRxOtherBytes` and `getTxOtherBytes`, placed alphabetically between the mobile and Wi-Fi counterparts to match how the methods are ordered. Without the setters, code that restores or overrides figures could not reach the new counters.

`toString` prints every raw field, and its comment promises that unknown counters appear as -1 rather than being omitted. I add the two other-network fields after `txWifiBytes` so that promise stays true. This changes the text for every instance, since two more fields always appear, but that output is diagnostic rather than a stored format. The class header comment also lists which bytes are held, so it is rewritten to mention other-network bytes alongside Wi-Fi and mobile.

The mobile variant constants are deprecated on newer API levels but remain compile-time constants in `ConnectivityManager`. They are valid case labels; at most they produce deprecation warnings, which is acceptable because the values still arrive from older data sources. The switch in `groupOf` uses fall-through deliberately, and each group constant is distinct, so the switch in `addBytes` and in the per-type getters stays unambiguous. Nothing outside this class needs to change, and the constructor and every existing public signature are untouched.

A test should pin down several behaviours. Ethernet or VPN bytes land in the other counters and raise `getTotalBytes`. `addTxBytes(TYPE_MOBILE_MMS, 200)` followed by `addTxBytes(TYPE_MOBILE, 100)` gives `getTxMobileBytes` 300. A negative type leaves every counter at -1 and makes `getRxBytes(-1)` return -1. The per-direction totals return -1 on a fresh instance and the single known part when only one is set. It should also confirm that a `TYPE_WIFI` and `TYPE_MOBILE` only history produces the same `getTotalBytes`, `getMobileBytes` and `getWifiBytes` as before.

@@ -1,7 +1,8 @@
 /*
- * Holds usage figures for one app package: Wi-Fi and mobile bytes in each direction, foreground
- * and background time, and launch count. Each counter starts as UNKNOWN_VALUE, meaning no data
- * yet. The add methods accumulate through addValue, which treats UNKNOWN_VALUE as absent, while
+ * Holds usage figures for one app package: Wi-Fi, mobile and other-network bytes in each
+ * direction, foreground and background time, and launch count. Each counter starts as
+ * UNKNOWN_VALUE, meaning no data yet. The add methods accumulate through addValue, which treats
+ * UNKNOWN_VALUE as absent, while
  * the setters overwrite a counter outright. The derived totals combine their parts with the same
  * rule, so a total is UNKNOWN_VALUE only when every part is unknown.
  */
@@ -20,28 +21,61 @@
     private long txMobileBytes = UNKNOWN_VALUE;
     private long rxWifiBytes = UNKNOWN_VALUE;
     private long txWifiBytes = UNKNOWN_VALUE;
+    private long rxOtherBytes = UNKNOWN_VALUE;
+    private long txOtherBytes = UNKNOWN_VALUE;
     private long fgTime = UNKNOWN_VALUE;
     private long bgTime = UNKNOWN_VALUE;
     private int launchCount = UNKNOWN_VALUE;
 
+    // Counter groups a network type can fall into; GROUP_NONE means the bytes are not recorded.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_MOBILE = 1;
+    private static final int GROUP_WIFI = 2;
+    private static final int GROUP_OTHER = 3;
+
     public Application(String packageName) {
         this.packageName = packageName;
     }
 
     /**
-     * Only TYPE_MOBILE and TYPE_WIFI have counters; any other network type matches no case, and
-     * its bytes are dropped without error.
+     * Routes bytes to the counter group of the network type, see groupOf. Only negative network
+     * types, which name no network, are dropped without error.
      */
     private void addBytes(int networkType, boolean isRx, long bytes) {
-        switch (networkType) {
-            case ConnectivityManager.TYPE_MOBILE:
+        switch (groupOf(networkType)) {
+            case GROUP_MOBILE:
                 if (isRx) rxMobileBytes = addValue(rxMobileBytes, bytes);
                 else txMobileBytes = addValue(txMobileBytes, bytes);
                 break;
-            case ConnectivityManager.TYPE_WIFI:
+            case GROUP_WIFI:
                 if (isRx) rxWifiBytes = addValue(rxWifiBytes, bytes);
                 else txWifiBytes = addValue(txWifiBytes, bytes);
                 break;
+            case GROUP_OTHER:
+                if (isRx) rxOtherBytes = addValue(rxOtherBytes, bytes);
+                else txOtherBytes = addValue(txOtherBytes, bytes);
+                break;
+        }
+    }
+
+    /**
+     * Maps a ConnectivityManager network type onto a counter group. The special-purpose mobile
+     * types (DUN, HIPRI, MMS, SUPL) run over the cellular radio and count as mobile; every other
+     * non-negative type, such as Ethernet, Bluetooth, WiMAX or VPN, counts as other. Negative
+     * types name no network and map to GROUP_NONE.
+     */
+    private static int groupOf(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return GROUP_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return GROUP_WIFI;
+            default:
+                return networkType < 0 ? GROUP_NONE : GROUP_OTHER;
         }
     }
 
@@ -103,22 +137,56 @@
         return addValue(addValue(UNKNOWN_VALUE, rxMobileBytes), txMobileBytes);
     }
 
+    public long getOtherBytes() {
+        return addValue(addValue(UNKNOWN_VALUE, rxOtherBytes), txOtherBytes);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Received bytes over all networks, folded like the other totals.
+     */
+    public long getRxBytes() {
+        return addValue(addValue(addValue(UNKNOWN_VALUE, rxMobileBytes), rxWifiBytes), rxOtherBytes);
+    }
+
+    /**
+     * Received bytes of the counter group the network type belongs to; the mobile variants share
+     * one counter, so any of them returns the whole mobile figure. Negative types give
+     * UNKNOWN_VALUE.
+     */
+    public long getRxBytes(int networkType) {
+        switch (groupOf(networkType)) {
+            case GROUP_MOBILE:
+                return rxMobileBytes;
+            case GROUP_WIFI:
+                return rxWifiBytes;
+            case GROUP_OTHER:
+                return rxOtherBytes;
+            default:
+                return UNKNOWN_VALUE;
+        }
+    }
+
     public long getRxMobileBytes() {
         return rxMobileBytes;
     }
 
+    public long getRxOtherBytes() {
+        return rxOtherBytes;
+    }
+
     public long getRxWifiBytes() {
         return rxWifiBytes;
     }
 
     public long getTotalBytes() {
-        // Combines the two network sums the same way, for example mobile 300 and Wi-Fi -1 gives
-        // 300.
-        return addValue(addValue(UNKNOWN_VALUE, getMobileBytes()), getWifiBytes());
+        // Combines the three network sums the same way, for example mobile 300, Wi-Fi -1 and
+        // other -1 gives 300, and other 50 on top of that gives 350.
+        return addValue(addValue(addValue(UNKNOWN_VALUE, getMobileBytes()), getWifiBytes()),
+                getOtherBytes());
     }
 
     public long getTotalTime() {
@@ -127,10 +195,38 @@
         return addValue(addValue(UNKNOWN_VALUE, bgTime), fgTime);
     }
 
+    /**
+     * Sent bytes over all networks, folded like the other totals.
+     */
+    public long getTxBytes() {
+        return addValue(addValue(addValue(UNKNOWN_VALUE, txMobileBytes), txWifiBytes), txOtherBytes);
+    }
+
+    /**
+     * Sent bytes of the counter group the network type belongs to, with the same rules as
+     * getRxBytes(int).
+     */
+    public long getTxBytes(int networkType) {
+        switch (groupOf(networkType)) {
+            case GROUP_MOBILE:
+                return txMobileBytes;
+            case GROUP_WIFI:
+                return txWifiBytes;
+            case GROUP_OTHER:
+                return txOtherBytes;
+            default:
+                return UNKNOWN_VALUE;
+        }
+    }
+
     public long getTxMobileBytes() {
         return txMobileBytes;
     }
 
+    public long getTxOtherBytes() {
+        return txOtherBytes;
+    }
+
     public long getTxWifiBytes() {
         return txWifiBytes;
     }
@@ -159,12 +255,20 @@
         this.rxMobileBytes = rxMobileBytes;
     }
 
+    public void setRxOtherBytes(long rxOtherBytes) {
+        this.rxOtherBytes = rxOtherBytes;
+    }
+
     public void setRxWifiBytes(long rxWifiBytes) {
         this.rxWifiBytes = rxWifiBytes;
     }
 
     public void setTxMobileBytes(long txMobileBytes) {
         this.txMobileBytes = txMobileBytes;
+    }
+
+    public void setTxOtherBytes(long txOtherBytes) {
+        this.txOtherBytes = txOtherBytes;
     }
 
     public void setTxWifiBytes(long txWifiBytes) {
@@ -180,6 +284,8 @@
                 ", txMobileBytes=" + txMobileBytes +
                 ", rxWifiBytes=" + rxWifiBytes +
                 ", txWifiBytes=" + txWifiBytes +
+                ", rxOtherBytes=" + rxOtherBytes +
+                ", txOtherBytes=" + txOtherBytes +
                 ", fgTime=" + fgTime +
                 ", bgTime=" + bgTime +
                 ", launchCount=" + launchCount +
